The shell manifest reader accepts fields whose JSON type is wrong, because org.json's typed getters quietly coerce values. Today a schema written as the string "1", a webVersion of 1209.5, a bytes value of "-0.5" or 12.7, and an asset name written as the number 123 all pass as valid. The manifest is meant to be an exact contract. The version numbers and bytes should have to be real JSON integers, and every text field a real JSON string. Anything else should be refused like every other malformed manifest, so that a loosely generated or hand-edited manifest cannot be mistaken for a supported one.

The constructor parses the manifest with JSONObject and reads every field through the typed getters. For the version gate it uses getInt("schema") and getInt("webVersion"). For each entry it uses getString for path, mime, asset and sha256, and getLong for bytes. These getters do more than read: they convert. In Android's org.json, getInt and getLong take any Number and truncate it with intValue or longValue, and they parse a String as a double and cast it. getString turns any non-string value into its text. So the checks that follow only look at the converted value, and the JSON type the manifest actually used is never seen.

That makes the checks looser than they look. A schema of "1" or 1.9 reads as 1. A webVersion of 1209.5 reads as 1209. So a manifest that is clearly not the supported version clears the version gate. A bytes value of -0.5 is truncated to 0 and passes the non-negative test. An entry with "path": "/123" and "asset": 123 passes the asset comparison, because getString turns 123 into "123". None of this crashes, but the catalog ends up built from data that does not match the format it claims to check.

The fix is to read the raw value with get, which still throws JSONException when the key is missing, exactly as the getters do, and then to check its runtime type. Android's tokenizer yields Integer or Long for integer literals that fit and Double for anything with a fraction or exponent, so accepting only Integer and Long gives exact integers. For text fields, only an actual String is accepted. I put this in two small private static helpers, one for integers and one for strings, because the same logic is needed in three different statements. I make them throw JSONException, so the existing catch turns a type mismatch into IOException("Invalid shell catalog"), the same as any other malformed JSON. I considered checking optString against getString, or comparing getDouble to getInt, but both still accept some of the coerced forms and would be harder to read than a plain instanceof.

The integer helper returns long, so the comparisons against 1, 1209 and 0 keep their meaning. The evaluation order inside the entry condition stays as it is: path and mime are read first, then asset, sha256 and bytes, and put still comes last. So a valid manifest builds the same map in the same order. The only behaviour a caller notices is that manifests with mistyped fields now fail construction with IOException instead of loading. The failure message for those cases is "Invalid shell catalog" rather than "Invalid shell entry", since the type error surfaces as a JSON error.

One edge case needs attention. A manifest that writes a version as 1.0 or bytes as 512.0 is now refused, because the tokenizer produces a Double for it. That is intended strictness. But the tool that generates the manifest still has to be checked: it probably emits plain integers, and if it does not, the packaged manifest would stop loading. A JSON null in a text field was read as the text "null" before and is now rejected as a non-string, which is also correct. Integers too large for a long come back as Double and are refused, where getLong used to clamp them.

The header comment and the comment in the entry loop describe the rules, so both gain a sentence saying that numbers must be JSON integers and text fields JSON strings. Each helper gets a short comment naming the coercion it avoids, so nobody later "simplifies" it back to getInt or getString.

A test should pin down several cases. A correct manifest still loads with the same map. Construction fails with IOException when schema is "1", when webVersion is 1209.5, when bytes is -0.5 or "12", when asset is the number 123 with path "/123", and when sha256 or mime is a number or null. Under the present lines, the schema "1" manifest loads and its entries appear in files. Under the new lines, the same manifest throws IOException("Invalid shell catalog").

@@ -1,8 +1,9 @@
 /*
  * Reads the crm-shell/manifest.json asset once at construction and turns it into a read-only map
  * from shell path to MIME type. The manifest must be at most 262144 bytes, have schema 1 and
- * webVersion 1209, list 1 to 256 files, and include /index.html and /native-shell.js. Every
- * violation, JSON errors included, surfaces as IOException, so no partial catalog is built.
+ * webVersion 1209, list 1 to 256 files, and include /index.html and /native-shell.js. Version
+ * numbers and bytes must be JSON integers and every text field a JSON string; nothing is coerced.
+ * Every violation, JSON errors included, surfaces as IOException, so no partial catalog is built.
  */
 package ru.valtanor.crm;
 
@@ -38,20 +39,23 @@
                 output.write(buffer, 0, read);
             }
             JSONObject catalog = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-            if (catalog.getInt("schema") != 1 || catalog.getInt("webVersion") != 1209) {
+            // Both versions must be JSON integers; getInt would also accept "1" or 1.9 and
+            // truncate or parse them into a match.
+            if (integerField(catalog, "schema") != 1 || integerField(catalog, "webVersion") != 1209) {
                 throw new IOException("Unsupported shell version");
             }
             JSONArray entries = catalog.getJSONArray("files");
             if (entries.length() < 1 || entries.length() > 256) throw new IOException("Invalid shell count");
             for (int index = 0; index < entries.length(); index++) {
                 JSONObject entry = entries.getJSONObject(index);
-                String path = entry.getString("path"), mime = entry.getString("mime");
+                String path = stringField(entry, "path"), mime = stringField(entry, "mime");
                 // Each path must pass isSafeShellPath and equal its asset name plus a leading
-                // slash. Each entry needs a lowercase 64-hex sha256, non-negative bytes and a
-                // type/subtype MIME. put returning non-null refuses duplicate paths.
-                if (!ShellUrls.isSafeShellPath(path) || !path.substring(1).equals(entry.getString("asset")) ||
-                    !entry.getString("sha256").matches("[0-9a-f]{64}") ||
-                    entry.getLong("bytes") < 0 || !mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+") ||
+                // slash. Each entry needs a lowercase 64-hex sha256, non-negative integer bytes and
+                // a type/subtype MIME. All four text fields must be JSON strings and bytes a JSON
+                // integer. put returning non-null refuses duplicate paths.
+                if (!ShellUrls.isSafeShellPath(path) || !path.substring(1).equals(stringField(entry, "asset")) ||
+                    !stringField(entry, "sha256").matches("[0-9a-f]{64}") ||
+                    integerField(entry, "bytes") < 0 || !mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+") ||
                     result.put(path, mime) != null) throw new IOException("Invalid shell entry");
             }
             if (!result.containsKey("/index.html") || !result.containsKey("/native-shell.js")) {
@@ -63,4 +67,20 @@
         files = Collections.unmodifiableMap(result);
     }
 
+    // Reads a JSON integer without the coercion of getLong, which turns "12" or 12.7 into 12.
+    private static long integerField(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException(name + " is not an integer");
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Reads a JSON string without the coercion of getString, which turns 12 or null into text.
+    private static String stringField(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (!(value instanceof String)) throw new JSONException(name + " is not a string");
+        return (String) value;
+    }
+
 }
